Several tip operations in this contract can be called by two names: the featured tip and the tip of the day, follow and like, remove and unlike, and others. Nothing in the contract says so, and every implementation has to write out both names, so two names for one operation can drift apart unnoticed. The documentation even presents follow as behaving differently from like.

The contract itself should establish which name is the second one, and both names should give the same answer unless an implementation deliberately chooses otherwise. Existing implementations and callers must keep compiling and getting what they get today.

The interface offers two vocabularies for the same operations. One group has getFeaturedTip, removeTip, followTip, getNordeVel, getTipSummary and getUpcomingTips. The other sits under a comment that says only that these are the names TipsApiImpl implements the endpoints with. That comment hints at a relation without saying which member pairs with which, so a reader of the contract alone has to guess.

The relation is real, because TipsApiImpl spells it out: getFeaturedTip calls getTipOfTheDay, removeTip calls unlikeTip, followTip calls likeTip, getNordeVel calls getNewFeedTips, getTipSummary calls getTip, and getUpcomingTips calls getFeedTips. The knowledge lives in one implementation while the contract every implementation answers to is silent. All six members are abstract, so a second implementation, such as a fake for tests, has to rediscover the pairing and write it again.

The documentation makes this worse in one spot. The KDoc on followTip contrasts it with likeTip and removeTip, saying a call can complete with no response object. That is true of the declared type, but it reads as though following were a separate operation with its own outcome. The removeTip name misleads in another way: it sounds like deleting a tip, while it stands for withdrawing a like.

Take a fake written from the contract as it stands. Its likeTip("42") returns an EmptyResponse, and its followTip("42") returns null, because the type and the KDoc both permit that. Everything compiles, yet two names for one operation disagree. If the fake simply leaves followTip out, it does not compile at all. Once followTip has a body that calls likeTip(tipId), the fake can omit it, and followTip("42") returns the very EmptyResponse that likeTip("42") produces.

The same holds where no argument is involved. Suppose a fake answers getTipOfTheDay() with a TipResponse I call A. Today getFeaturedTip() returns whatever its author separately writes, which may be A or may be some stale B. With the forwarding body in the interface, getFeaturedTip() returns A with no further code, and changing the answer of getTipOfTheDay() changes both.

So I give the six second names bodies in the interface and gather them at the end, under a comment that states the rule. Moving them matters as much as the bodies do. Scattered among the abstract members, a forwarder looks like one more endpoint; together, they separate what an implementation must supply from what it gets for nothing. Declaration order has no meaning for Kotlin callers or for overrides, so the move is safe.

One alternative is to drop the second names. That breaks TipsApiImpl at once, since its override modifiers would have nothing to override, and it breaks any caller that uses those names. TipsRemoteDataSourceImpl calls likeTip, unlikeTip, getNewFeedTips and getFeedTips, which are all first names, but that does not prove nobody uses the others. Marking them deprecated is gentler, yet it would put warnings in other code for a decision nobody has taken, so I leave that out too.

Another alternative is extension functions outside the interface. An extension cannot be overridden, and TipsApiImpl overrides these names as members, so that also fails to compile. A body on the interface member is the form that keeps every existing override legal. It also leaves behaviour through TipsApiImpl alone: its own overrides win over the interface bodies, and they forward to the same targets.

Nullability needs care. followTip and getUpcomingTips are declared with nullable results, while likeTip and getFeedTips are not. Tightening the two types is tempting, but an implementation that declares a nullable return would then stop compiling, and callers with null handling would start to see warnings. I keep both types as they are. A non-null value fits a nullable return, so the bodies type-check, and the KDoc explains that null can come only from an implementation that overrides the forwarder.

Failures need no extra handling. Each forwarder is a suspending function that directly calls another one, so a BaseException from the target passes straight through, as does cancellation. I keep the @Throws annotation on each forwarder, because Java callers rely on it to see the checked exception. There is no wrapping and no second request: one call to a second name makes exactly one call to its first name.

Two subtler cases deserve thought. A class that overrides likeTip and inherits followTip now gets its own likeTip through the forwarder, which is the desired result. A class that implements the interface by delegation to another instance and overrides only likeTip is different: Kotlin delegates followTip to the wrapped instance too, so it bypasses the override. That is already how delegation works with the abstract members, so nothing gets worse, but a decorator still has to mind both names.

I limit this to pairs where the parameters match exactly and the target is certain. updateTip takes a sportId and sportIds, and mapping those onto another update call would mean choosing an argument name that the contract does not define; updateTipDetails takes a free data string and raises the same doubt. Those members stay abstract. The surrounding comments have to follow as well: the file's opening comment should mention second names, the comment above pauseTip should say that its group must be supplied, and unlikeTip should point to removeTip so the link can be found from either end.

A test should use a small fake that implements only the abstract members, which by compiling already pins down that the six names are optional. It should then check that each second name returns the same instance as its first name, that tipId arrives unchanged for followTip, removeTip and getTipSummary, and that the target is called once. One more case should make likeTip throw a BaseException and expect that same exception from followTip. A last one should override followTip to return null and confirm that the override is honoured.

@@ -5,6 +5,9 @@
  * instead of a result value, and Java callers see it as a checked exception. Every member is
  * suspend and must be called from a coroutine. A few calls return nullable responses, so callers
  * must handle null as well as the exception.
+ *
+ * Some endpoints can be called by two names. The second names stand at the end of the interface
+ * with bodies that forward to the first ones, so an implementation supplies each of them once.
  */
 package app.tips.api
 
@@ -28,29 +31,10 @@
     suspend fun finishTip(tipId: String, request: FinishTipRequest): FinishTipResponse
 
     @Throws(BaseException::class)
-    suspend fun getFeaturedTip(): TipResponse
-
-    @Throws(BaseException::class)
-    suspend fun removeTip(tipId: String): EmptyResponse
-
-    @Throws(BaseException::class)
     suspend fun getTipDetails(tipId: String): TipResponse
-
-    /**
-     * Unlike likeTip and removeTip, this result is nullable, so a call can complete with no
-     * response object and callers must check for null.
-     */
-    @Throws(BaseException::class)
-    suspend fun followTip(tipId: String): EmptyResponse?
-
-    @Throws(BaseException::class)
-    suspend fun getNordeVel(): NordeVelResponse
 
     @Throws(BaseException::class)
     suspend fun getTipStats(tipId: String): TipStatsResponse
-
-    @Throws(BaseException::class)
-    suspend fun getTipSummary(tipId: String): TipResponse
 
     @Throws(BaseException::class)
     suspend fun updateTip(
@@ -76,12 +60,11 @@
     ): TipsResponse?
 
     @Throws(BaseException::class)
-    suspend fun getUpcomingTips(): TipsUpcomingResponse?
-
-    @Throws(BaseException::class)
     suspend fun updateTipDetails(tipId: String, data: String): TipResponse?
 
-    // The endpoints under the names TipsApiImpl implements them with.
+    // The endpoints under the names TipsApiImpl implements them with. Every implementation must
+    // supply these as well as the members above; only the second names at the end of the
+    // interface come with a body.
 
     @Throws(BaseException::class)
     suspend fun pauseTip(tipId: String): TipResponse
@@ -92,6 +75,9 @@
     @Throws(BaseException::class)
     suspend fun likeTip(tipId: String): EmptyResponse
 
+    /**
+     * Withdraws a like, the opposite of likeTip. It can also be called as removeTip.
+     */
     @Throws(BaseException::class)
     suspend fun unlikeTip(tipId: String): EmptyResponse
 
@@ -120,4 +106,46 @@
 
     @Throws(BaseException::class)
     suspend fun unlock(tipId: String, unlockData: String): TipResponse
+
+    // Second names. Each one forwards to the endpoint it stands for, so both names give the same
+    // answer without any code in the implementation. An implementation may still override them,
+    // but should do so only to forward to the same endpoint.
+
+    /**
+     * Second name of getTipOfTheDay: the featured tip is the tip of the day.
+     */
+    @Throws(BaseException::class)
+    suspend fun getFeaturedTip(): TipResponse = getTipOfTheDay()
+
+    /**
+     * Second name of unlikeTip. Despite its name it withdraws a like and is not meant to delete
+     * the tip.
+     */
+    @Throws(BaseException::class)
+    suspend fun removeTip(tipId: String): EmptyResponse = unlikeTip(tipId)
+
+    /**
+     * Second name of likeTip. The forwarded call always gives a response object, but the result
+     * is declared nullable and an override may return null, so callers must check for it.
+     */
+    @Throws(BaseException::class)
+    suspend fun followTip(tipId: String): EmptyResponse? = likeTip(tipId)
+
+    /**
+     * Second name of getNewFeedTips.
+     */
+    @Throws(BaseException::class)
+    suspend fun getNordeVel(): NordeVelResponse = getNewFeedTips()
+
+    /**
+     * Second name of getTip. It gives the same response as getTip, not a shortened one.
+     */
+    @Throws(BaseException::class)
+    suspend fun getTipSummary(tipId: String): TipResponse = getTip(tipId)
+
+    /**
+     * Second name of getFeedTips. As with followTip, only an override can return null here.
+     */
+    @Throws(BaseException::class)
+    suspend fun getUpcomingTips(): TipsUpcomingResponse? = getFeedTips()
 }
